When a scene ad fails to load, the controller fires the next load straight away from inside the failure callback, up to ten times in a row. There is no way to space those attempts out or to change how many are made. On a flaky connection or with an empty ad inventory this burns ten requests in a burst and then gives up for good. The app needs to configure the retry count and a growing wait between attempts. The current immediate-retry behaviour must stay the default. A pending retry must not pile up on top of a fresh load that the game starts itself.

Today the failure path of the scene ad listener in showSceneAd works like this. It increments retryCount, and if retryCount is below 10 and AppInfo.isNetworkAvailable(activity) says the network is up, it calls showSceneAd() again right there. There is no pause between attempts. The comment above it spells out that the tenth failure in a row ends the chain. onAdLoaded resets retryCount to 0, so the budget refills after any success. The number 10 is a literal in the condition. The class also declares a private retryLimit of 5 that nothing in these lines reads.

The weakness is the shape of the retry, not the count alone. If the ad network has no fill for a minute, ten immediate attempts all land inside that minute. Each one fails for the same reason, and the controller stops trying. Nothing tries again until some other caller invokes showSceneAd. The game is such a caller, since the Unity bridge observer calls showSceneAd when the network is available. So the chain does restart eventually, but only when the game happens to ask. A spaced-out retry would have a real chance of catching inventory once it returns, and it would not hammer the SDK with back-to-back loads.

What I want is an option, not a new fixed behaviour. I will add three private settings: sceneRetryMax, defaulting to 10 to match the literal it replaces; sceneRetryDelayMs, defaulting to 0; and sceneRetryMaxDelayMs, defaulting to 60000. A public setSceneAdRetryPolicy(int maxFailures, long initialDelayMs, long maxDelayMs) sets them. With the defaults, the failure branch sees a delay of 0 and calls showSceneAd() directly, exactly as now. Existing behaviour is therefore unchanged unless someone opts in.

I considered reusing the existing retryLimit field instead of adding sceneRetryMax. Its value is 5, though, and wiring it in would silently halve the retry budget. That changes a default the task says must stay. I leave retryLimit alone rather than remove it.

For the delay I use exponential growth capped at a maximum. The first failure waits initialDelayMs, and each further failure in a row doubles the wait until it reaches maxDelayMs. A flat delay was the other obvious choice. But a short flat delay still bunches the attempts, and a long one makes the first retry needlessly slow after a one-off hiccup. Doubling gives a quick first retry and then backs off.

A small helper computes the delay from retryCount. It starts from sceneRetryDelayMs and doubles once for each failure beyond the first. Before each doubling it checks whether the current value already exceeds half the cap, and if so it returns the cap. That check keeps the multiplication from overflowing even when maxDelayMs is huge. With a base of 0 the result stays 0 for any count, so the immediate path still holds. The loop runs at most retryCount − 1 times, and retryCount is always below sceneRetryMax at that point, so the loop is bounded.

Here is a worked example. With setSceneAdRetryPolicy(10, 2000, 60000), the first failure waits 2000 ms, the second 4000, the third 8000, the fourth 16000 and the fifth 32000. On the sixth failure the value is 32000, which is above 30000 (half the cap), so the helper returns 60000. The seventh through ninth failures also wait 60000. The tenth failure makes retryCount 10, the check retryCount < sceneRetryMax fails, and the chain ends. Under the current lines, the same ten failures would all run back to back with no waits at all. With no policy set, the new lines give that same back-to-back sequence.

A delayed retry goes to the existing main-looper handler through postDelayed. I keep a reference to the posted Runnable in a sceneRetryRunnable field, and that reference is what makes cancellation possible. The runnable clears the field, checks AppInfo.isNetworkAvailable(activity) again and only then calls showSceneAd(). The network check has to be repeated because the network may have gone away during a wait of up to a minute. If it is down when the timer fires, the chain ends just as it would in the failure callback today.

Cancellation is the part that needs care. showSceneAd has several entry points. One is the failure branch. Another is onAdClosed, which calls showSceneAd after every close. A third is the Unity bridge, which also calls it. If a delayed retry is waiting and the game calls showSceneAd itself, then without cancellation a second load would start when the timer fires, on top of the one just begun. So showSceneAd now starts by calling cancelSceneAdRetry(), which removes the pending runnable from the handler and clears the field. A fresh call always supersedes a scheduled one. I place the cancel before the isAdRemoved() check. That way, once the player buys ad removal, the next call also drops any retry still queued from before the purchase. The scheduling helper also cancels before posting, so at most one retry is ever queued. With the default delay of 0 nothing is ever queued, so the cancel is a no-op and the default path really is unchanged.

I make cancelSceneAdRetry public as well. A caller such as the activity's teardown may want to stop a queued retry without triggering a load. The exit path in onAdClosed posts activity.finish() and then calls showSceneAd() as before, so any queued retry is already cleared there.

The setter clamps its inputs. A negative maxFailures becomes 0, which means no retry at all, because retryCount is at least 1 after a failure. A negative initial delay becomes 0, the immediate mode. The cap is raised to at least the initial delay, so the cap can never shorten the first wait below what was asked for. The setter does not touch retryCount or any pending retry. The new settings take effect from the next failure.

Threading is worth a thought. The SDK may deliver onAdFailed off the main thread. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the runnable itself runs on the main looper. The plain field holding the runnable is the same kind of unsynchronised state this class already keeps in sceneAdShowing and retryCount, so I do not add locking here.

Two comments become false and need updating. The javadoc on showSceneAd says the listener calls it again after failures while the network is up. Now it does so either at once or after the configured delay, and a direct call cancels a queued retry. The inline comment in onAdFailed names 10 and says it retries at once. Both now depend on the policy, so I rewrite them to say so, noting that the defaults keep ten failures and no delay.

A test should pin down several things. With no policy set, a failing manager is asked to load exactly ten times in a row with nothing posted to the handler. With a base of 2000 and a cap of 60000, the delays run 2000, 4000, 8000, 16000, 32000 and then stay at 60000. A call to showSceneAd while a retry is queued removes that retry, so only one load follows. A timer that fires while the network reports down does not load. A successful load still resets the count, so the next failure goes back to the base delay.

@@ -50,6 +50,20 @@
      * Counts scene ad load failures in a row; a successful load resets it to 0.
      */
     private int retryCount;
+    /**
+     * A scene ad load is retried while retryCount stays below this number of failures in a row.
+     */
+    private int sceneRetryMax = 10;
+    /**
+     * Wait before the retry that follows the first failure, in milliseconds; each further failure
+     * in a row doubles it up to sceneRetryMaxDelayMs. 0 retries at once from the failure callback.
+     */
+    private long sceneRetryDelayMs;
+    private long sceneRetryMaxDelayMs = 60000;
+    /**
+     * The retry currently queued on handler, or null when none is waiting.
+     */
+    private Runnable sceneRetryRunnable;
     public long lastLoadTime, lastSceneShowTime, sceneAdInterval, bannerInterval;
     public boolean sceneAdEnabled = true;
     /**
@@ -98,6 +112,28 @@
         return prefs.getBoolean("remove_ad") || prefs.getBoolean("key_month_remove_ad");
     }
 
+    /**
+     * Sets how failed scene ad loads are retried. A new attempt follows a failure while fewer than
+     * maxFailures failures in a row have happened. The first retry waits initialDelayMs and each
+     * later one doubles the wait up to maxDelayMs; an initial delay of 0 retries at once. Defaults
+     * are 10 failures and no delay.
+     */
+    public final void setSceneAdRetryPolicy(int maxFailures, long initialDelayMs, long maxDelayMs) {
+        this.sceneRetryMax = Math.max(0, maxFailures);
+        this.sceneRetryDelayMs = Math.max(0, initialDelayMs);
+        this.sceneRetryMaxDelayMs = Math.max(this.sceneRetryDelayMs, maxDelayMs);
+    }
+
+    /**
+     * Drops a scene ad retry that is waiting on the handler, if any.
+     */
+    public final void cancelSceneAdRetry() {
+        if (sceneRetryRunnable != null) {
+            handler.removeCallbacks(sceneRetryRunnable);
+            sceneRetryRunnable = null;
+        }
+    }
+
 
     /**
      * 发送广告状态
@@ -109,9 +145,11 @@
 
     /**
      * Does nothing when ads are removed or no scene manager is set; the listener calls this method
-     * again after each close and after failures while the network is up.
+     * again after each close and, while the network is up, after failures either at once or after
+     * the delay set by setSceneAdRetryPolicy. Any call cancels a retry that is still waiting.
      */
     public final void showSceneAd() {
+        cancelSceneAdRetry();
         if (!isAdRemoved()) {
             if (this.sceneAd == null) {
                 return;
@@ -127,10 +165,16 @@
                 public void onAdFailed() {
                     sceneAdShowing = false;
                     retryCount++;
-                    // Retries at once while fewer than 10 failures in a row and the network is up,
-                    // so the tenth failure makes retryCount 10 and ends the chain.
-                    if (retryCount < 10 && AppInfo.isNetworkAvailable(activity)) {
-                        showSceneAd();
+                    // Retries while fewer than sceneRetryMax failures in a row (10 by default) and
+                    // the network is up, so the failure that makes retryCount reach it ends the
+                    // chain. With no delay set the retry runs at once, as before.
+                    if (retryCount < sceneRetryMax && AppInfo.isNetworkAvailable(activity)) {
+                        long delay = nextSceneRetryDelay();
+                        if (delay <= 0) {
+                            showSceneAd();
+                        } else {
+                            scheduleSceneRetry(delay);
+                        }
                     }
                 }
 
@@ -155,4 +199,37 @@
             }, activity);
         }
     }
+
+    /**
+     * Wait before the next scene ad retry: sceneRetryDelayMs doubled once per failure in a row
+     * beyond the first, capped at sceneRetryMaxDelayMs.
+     */
+    private long nextSceneRetryDelay() {
+        long delay = sceneRetryDelayMs;
+        for (int i = 1; i < retryCount; i++) {
+            if (delay > sceneRetryMaxDelayMs / 2) {
+                return sceneRetryMaxDelayMs;
+            }
+            delay *= 2;
+        }
+        return Math.min(delay, sceneRetryMaxDelayMs);
+    }
+
+    /**
+     * Queues one scene ad retry on the main-looper handler, replacing any retry already waiting.
+     * The network is checked again when it fires.
+     */
+    private void scheduleSceneRetry(long delayMs) {
+        cancelSceneAdRetry();
+        sceneRetryRunnable = new Runnable() {
+            @Override
+            public void run() {
+                sceneRetryRunnable = null;
+                if (AppInfo.isNetworkAvailable(activity)) {
+                    showSceneAd();
+                }
+            }
+        };
+        handler.postDelayed(sceneRetryRunnable, delayMs);
+    }
 }
